The rent bands carry numeric from/to bounds and a range string such as "500-1000", yet the only way back from outside data to a band is the display label. Code that holds a stored range string or an actual monthly rent cannot turn it into a band, or into a position in a band list, without repeating the boundary logic itself. We want the enum to answer which band a range string or a rent amount belongs to, and where that band sits in a list. Rents on a shared edge and rents above the top band must be handled consistently.

The enum describes monthly rent bands for a filter. Each constant stores a display label in the field name, a range string in value, and numeric bounds in from and to. Today the only reverse lookup is getEnumByName, and it compares against the label. Passing "500-1000" therefore returns UNLIMIT, because no label is exactly that string. B's label is "500-1000元/月". The numeric bounds have getters, but nothing in the enum uses them to decide anything.

That leaves two gaps. The range string is probably the part that gets sent or kept as the filter value, since it is machine-friendly and the label is not. A caller holding "500-1000" has no way to get B back. A caller holding a real rent, say a listing at 1800 a month, also cannot find the matching band to preselect it. Each such caller would have to repeat the comparisons against getFrom and getTo. Each would also have to decide what happens at a shared edge, and two callers could easily decide differently.

I want the boundary rule to live in one place, on the constant itself. An instance method contains(double rent) reads naturally. The static lookup getEnumByRent then just walks values() and returns the first band that contains the rent. A separate static method with its own comparisons would split the rule. The instance method can also be used directly when a caller already holds a band and only wants to test an amount.

The bands share their edges. B runs from 500 to 1000 and C from 1000 to 2000, so 1000 would fit both if both ends were inclusive. I make the bands half-open: a rent equal to from belongs to the band, and a rent equal to to belongs to the next one. That matches how the labels read, with "500元/月以下" for A and "500-1000元/月" for B starting at 500. It also gives a unique answer for every edge. For example, 500 gives B, 1000 gives C and 0 gives A.

J needs its own rule. Its to is 1000000 and its value string is "15000-1000000", but its label says "15000元/月以上", fifteen thousand and up. Treating 1000000 as a hard ceiling would drop a rent of two million into no band at all. That contradicts what the user sees in the list. So for J, contains only checks rent >= from. I compare against J by identity rather than by position in values(). Some of the other helpers already name constants directly, and getValuesNoLimit already depends on declaration order in a way that is documented in place.

UNLIMIT has from and to both 0. With the half-open rule it would contain nothing anyway, because rent >= 0 && rent < 0 is never true. I still return false for it explicitly. It stands for "no filter", not for an empty range, and that should not hang on two zeros lining up. getEnumByRent skips it through contains, then falls back to UNLIMIT when nothing matches. That mirrors getEnumByName's fallback. A negative rent therefore gives UNLIMIT, and so does NaN, since every comparison with NaN is false.

For the range string, getEnumByValue mirrors getEnumByName exactly: loop over values(), compare hre.value with equals, fall back to UNLIMIT. I keep the same shape and the same fallback so the two lookups behave alike for callers. getEnumByValue("500-1000") gives B and getEnumByValue("15000-1000000") gives J. A string like "B" or a label gives UNLIMIT, just as getEnumByName("B") does today.

Positions matter too. findIndex takes a list and a band and is probably what drives a spinner or picker selection. I add findIndexByRent(list, rent), which resolves the band with getEnumByRent and then delegates to findIndex. If the rent falls in no band, I return -1 directly rather than the index of UNLIMIT. An out-of-range rent is not a request for "no filter", and silently selecting UNLIMIT in a list that starts with it would hide the mismatch. If the band exists but is missing from the list, findIndex already returns -1. A null or empty list also returns -1 through findIndex's own guard.

Comments need to stay true. The class header lists the helpers and says there is "a lookup from label back to band". That becomes incomplete, so I reword it to cover lookups from a label, a range string or a rent amount. setValue has no comment today, while setName documents which helpers its mutation affects. Now that getEnumByValue reads value, setValue deserves the same warning: changing the shared constant's range string changes what that lookup matches. The comment on getEnumByName stays accurate, since it only talks about label matching.

I leave untouched everything existing callers see. No existing method changes its result. getValues and getValuesNoLimit still return labels in declaration order. getEnumByName still matches labels only and still falls back to UNLIMIT. The constructor and fields are unchanged, and nothing about stored values changes. The new methods are purely additive, so nothing that compiles today breaks.

A few examples side by side. At present, looking up "1000-2000" through getEnumByName yields UNLIMIT, and there is no way at all to ask about the amount 1800. After the change, getEnumByValue("1000-2000") yields C, getEnumByRent(1800) yields C, and getEnumByRent(2000) yields D. getEnumByRent(20000) yields J, and getEnumByRent(-1) yields UNLIMIT. findIndexByRent on getHouseRentCategory() with 1800 gives 3, because UNLIMIT sits at 0 and C at 3. With -1 it gives -1.

A test should pin down each edge of the half-open rule: 0 gives A, 499.99 gives A, 500 gives B, 14999 gives I, 15000 gives J, and a value above 1000000 still gives J. It should check that UNLIMIT.contains(0) is false and that negative and NaN rents fall back to UNLIMIT. It should check that every constant's value string round-trips through getEnumByValue, and that labels do not. For findIndexByRent, it should cover a rent in a band present in the list, a band absent from a shorter list, and a rent outside every band.

@@ -1,7 +1,8 @@
 /*
  * Monthly rent bands for a filter, where each constant holds a label in name, a "from-to" string
  * in value and numeric from/to bounds. Helpers give all bands in order, a band's position in a
- * list, the labels with or without the leading UNLIMIT, and a lookup from label back to band.
+ * list, the labels with or without the leading UNLIMIT, and lookups back to a band from a label,
+ * from a range string or from a rent amount.
  */
 package com.valtavan.erp.qenum;
 
@@ -48,6 +49,21 @@
 		return to;
 	}
 
+	/**
+	 * Whether a monthly rent falls in this band. Bands are half-open, so a rent equal to to
+	 * belongs to the next band; the last band J has no upper limit, and UNLIMIT contains nothing
+	 * because it stands for "no filter" rather than a range.
+	 */
+	public boolean contains(double rent) {
+		if (this == UNLIMIT) {
+			return false;
+		}
+		if (this == J) {
+			return rent >= from;
+		}
+		return rent >= from && rent < to;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -64,6 +80,10 @@
 		return value;
 	}
 
+	/**
+	 * Changes the range string on the shared constant, which also changes what getEnumByValue
+	 * matches afterwards.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -107,6 +127,18 @@
 		return -1;
 	}
 
+	/**
+	 * Position in the list of the band that holds the given rent, or -1 when no band holds it or
+	 * that band is not in the list.
+	 */
+	public static int findIndexByRent(List<HouseRentEnum> list, double rent) {
+		HouseRentEnum band = getEnumByRent(rent);
+		if (band == UNLIMIT) {
+			return -1;
+		}
+		return findIndex(list, band);
+	}
+
 	public static String[] getValues() {
 		String[] values = new String[HouseRentEnum.values().length];
 		int i = 0;
@@ -138,4 +170,30 @@
 		}
 		return UNLIMIT;
 	}
+
+	/**
+	 * Matches the range string, so "500-1000" gives B; a string that matches no band returns
+	 * UNLIMIT, like getEnumByName.
+	 */
+	public static HouseRentEnum getEnumByValue(String value) {
+		for (HouseRentEnum hre : HouseRentEnum.values()) {
+			if (hre.value.equals(value)) {
+				return hre;
+			}
+		}
+		return UNLIMIT;
+	}
+
+	/**
+	 * Finds the band holding a monthly rent, so 500 gives B and 20000 gives J; a rent no band
+	 * holds, such as a negative one, returns UNLIMIT.
+	 */
+	public static HouseRentEnum getEnumByRent(double rent) {
+		for (HouseRentEnum hre : HouseRentEnum.values()) {
+			if (hre.contains(rent)) {
+				return hre;
+			}
+		}
+		return UNLIMIT;
+	}
 }
